An object literal in an ad expression does not keep its entries in the order they were written. The node copies them into a hash-ordered map, so its entries are resolved in an arbitrary order, the resulting JSON object lists its keys in that order, and the printed form of the node shuffles them the same way. When entries read or change shared scope, the outcome can depend on hash order. Entries should be resolved, emitted and printed in declaration order. Code that inspects a parsed literal should also be able to read its keys in that order.

Today the constructor copies every incoming entry into a fresh `HashMap`, interning each key through `StringPool.intern`. From then on the node only ever walks `children.keySet()`. In `evaluate` that walk decides the order in which each child is resolved against the `VariableScope` and put into the new `JSONObject`. In `toString` it decides the order of the printed pairs. Neither order has anything to do with the literal. It follows the keys' hash codes and the table capacity, so it can change with unrelated keys or a resize.

Here is a concrete case. Take a literal with keys "b" then "a". The string hash codes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table. So the current `HashMap` yields "a" first. `evaluate` resolves the "a" child before the "b" child and builds an object whose first key is "a". The printed form also lists "a" before "b". With an insertion-ordered map, and given that the incoming map is itself in source order, "b" is resolved first, the JSON object starts with "b", and the printed form matches what was written. The key set and values are identical either way. Only the sequence differs.

Sequence matters in two ways. First, `resolve` receives the shared `variableScope` and the listener. If one entry's expression sets something another entry reads, the current result depends on hash layout, which nobody writing a config would expect. Second, the JSON object the platform's `org.json` builds keeps keys in insertion order. So anything downstream that serialises or iterates the value sees the hash order leak out. Making the node preserve declaration order fixes both at the source.

The smallest fix is to swap `HashMap` for `LinkedHashMap` in the constructor. I want a bit more than that. First, I'll copy from `map.entrySet()` instead of looping over `keySet()` and calling `map.get(str)`. That keeps the copy in whatever order the caller's map iterates and avoids a second lookup per key. The interning stays exactly as it is. Second, `evaluate` and `toString` will walk `children.entrySet()` so they read key and child together, and the order is set by one place only. `HashMap` and `Iterator` are then unused, so those imports go, and `LinkedHashMap`, `Collections` and `Set` come in.

One alternative is to keep a separate `List<String>` of keys beside the map. That duplicates state and invites the two drifting apart, and `LinkedHashMap` already gives insertion order with the same lookup cost. Another alternative is to sort keys alphabetically, which would also be deterministic. But it would still ignore what the author wrote and would reorder side effects in a way that surprises. Declaration order is the only order that carries meaning here.

I'll also pull the per-entry work in `evaluate` into a private helper, `putResolved`. It resolves one child, puts its value, and on `JSONException` logs through `TraceLog.logError` with the same tag, the same message expression and the same exception as now. The loop then reads as a plain walk over entries in order. Error handling stays identical: a failing entry is logged and skipped, and the remaining entries are still added.

`toString` currently runs a `while (true)` loop whose exit test is a char comparison on `it.hasNext()`. It appends the closing text and returns from inside the loop. I'll rewrite it as an enhanced `for` over the entries, followed by the closing append and return. Each `decode("").intern()` call stays where it is relative to the key, the child and the separator flag `z2`. The opening text comes first. The separator is written before every entry but the first. Then come the leading text, the key, the middle text and the child, and finally the closing text. So the printed form changes only in entry order. That matches what the task asks for.

For code that inspects a parsed literal, which the task also asks for, I'll add three small read-only methods. `getEntryCount` returns the number of entries. `getKeys` returns the keys as an unmodifiable view in declaration order. `getEntry` returns the child for a key, or null when the key is absent. The view is wrapped with `Collections.unmodifiableSet` so nobody can reorder or drop entries through it. I'm choosing these names to keep clear of likely members of `ExprNode`. Names like `size` or `get` might already exist there with other meanings, so I'm avoiding them, though that is worth a quick check against the base class.

Several things stay put. The constructor signature is unchanged, so the parser's `new ObjectNode(entries, key)` still compiles and behaves as before. The only difference is that the order of `entries` now survives. Whether the parser builds `entries` as an ordered map still has to be checked. If it uses a `HashMap` too, the order is already lost before this node sees it, and the parser would need the same treatment in a separate change. `hashCode` still delegates to the map, and a map's hash is the sum of its entry hashes, so it does not depend on order. Two literals with the same entries in different order keep the same hash.

Now the edge cases. An empty literal produces an empty JSON object and a printed form made of the opening and closing text only, as now, because the `for` body never runs and `z2` is never consulted. A literal with a single key never appends the separator. Keys that are equal strings collapse as they always did, because the map's `put` replaces the earlier value, and in a `LinkedHashMap` the re-put keeps the original position. A child whose `getValue` is rejected by `JSONObject.put` is still logged and skipped, and the entries after it are still resolved in order.

A test should build an `ObjectNode` from a `LinkedHashMap` with keys "b" then "a" and values that resolve to distinct constants. It should assert three things: the keys of the evaluated `JSONObject` come back in that order, the string form lists "b" before "a", and `getKeys` iterates "b", "a" and throws on `remove`. A second case should use an entry whose expression updates the scope and a later entry that reads it, so the test pins that resolution follows declaration order. A third should check that two nodes built from the same pairs in different orders share a hash code.

@@ -4,9 +4,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
     private static char cipherKey2 = '\ua881';
     private static char cipherKey3 = '\u81d4';
     private static char cipherKey4 = '\uf6e7';
+    // Entries are kept in the order the literal declared them, so that
+    // evaluation, the resulting JSON object and toString() all follow it.
     private Map<String, ExprNode> children;
 
     static {
@@ -30,46 +33,61 @@
 
     public ObjectNode(Map<String, ExprNode> map, IndexedKey indexedKey) {
         super(indexedKey);
-        this.children = new HashMap();
-        for (String str : map.keySet()) {
-            this.children.put(StringPool.intern(str), map.get(str));
+        this.children = new LinkedHashMap();
+        for (Map.Entry<String, ExprNode> entry : map.entrySet()) {
+            this.children.put(StringPool.intern(entry.getKey()), entry.getValue());
         }
+    }
+
+    public final int getEntryCount() {
+        return this.children.size();
+    }
+
+    // Keys in declaration order; the returned view cannot be modified.
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(this.children.keySet());
+    }
+
+    // Returns the child expression for the given key, or null if absent.
+    public final ExprNode getEntry(String name) {
+        return this.children.get(name);
     }
 
     @Override
     public final ConfigValue evaluate(VariableScope variableScope, AdHandlersListener adHandlersListener) {
         JSONObject jSONObject = new JSONObject();
-        for (String str : this.children.keySet()) {
-            ConfigValue resolve = this.children.get(str).resolve(variableScope, adHandlersListener);
-            try {
-                jSONObject.put(str, resolve.getValue());
-            } catch (JSONException e) {
-                TraceLog.logError(adHandlersListener.getLogTag(), decode("").intern() + getLabel(), e);
-            }
+        for (Map.Entry<String, ExprNode> entry : this.children.entrySet()) {
+            putResolved(jSONObject, entry.getKey(), entry.getValue(), variableScope, adHandlersListener);
         }
         return new ConfigValue(jSONObject);
+    }
+
+    // Resolves one entry and stores it; a rejected value is logged and skipped.
+    private void putResolved(JSONObject target, String key, ExprNode node, VariableScope variableScope, AdHandlersListener adHandlersListener) {
+        ConfigValue resolve = node.resolve(variableScope, adHandlersListener);
+        try {
+            target.put(key, resolve.getValue());
+        } catch (JSONException e) {
+            TraceLog.logError(adHandlersListener.getLogTag(), decode("").intern() + getLabel(), e);
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(decode("").intern());
-        Iterator<String> it = this.children.keySet().iterator();
         boolean z2 = true;
-        while (true) {
-            if ((!it.hasNext() ? 'Z' : (char) 4) != 4) {
-                return sb.append(decode("").intern()).toString();
-            }
-            String next = it.next();
+        for (Map.Entry<String, ExprNode> entry : this.children.entrySet()) {
             if (!z2) {
                 sb.append(decode("").intern());
             }
             sb.append(decode("").intern());
-            sb.append(next);
+            sb.append(entry.getKey());
             sb.append(decode("").intern());
-            sb.append(this.children.get(next));
+            sb.append(entry.getValue());
             z2 = false;
         }
+        return sb.append(decode("").intern()).toString();
     }
 
     @Override
